When identity images are uploaded in quick succession, the requests overlap. Their results reach the view in whatever order the server finishes, and the view gets only a list, with nothing to say which request it answers. If one upload fails, progress also disappears while another is still under way. Uploads asked for while one is running should wait their turn, so that each outcome arrives in the order requested. A failure must not stop the ones behind it, and progress should stay up, or come back, while uploads remain. A single upload should behave as it does today.

Today uploadImages shows progress, asks publicService.uploadFiles for a Flowable and subscribes to it at once. Nothing relates one call to the next. If the method is called again before the first request ends, two subscriptions are live together, and each one calls view.onFilesUploaded whenever its own response happens to arrive.

That matters because of what the view receives. onFilesUploaded takes only the response list, with no tag to say which request it belongs to. A view that asks for two uploads can therefore match results to requests only by order of arrival, and the present code gives no such order. For identity images this is a poor place to be ambiguous, since a front and a back picture could be taken for one another. IdentityAuthenticationActivity is itself the CertificationView and builds this presenter, so any confusion lands directly on the screen the user is filling in.

Progress has the same root cause. The upload error handler calls view.hideProgress() unconditionally. With two uploads in flight, the failure of one takes the indicator away although the other is still working, and the user may reasonably think that everything has stopped. So I want the presenter to know two things it does not know now: whether an upload is running, and whether others are waiting behind it.

The most obvious alternative is to let the newest upload win and drop the older one. I reject that, because today every call ends in its own result or its own toast, and a screen that uploads each side of a document separately would lose one side without a word. Adding a request identifier to onFilesUploaded would be the most explicit solution, but it changes the CertificationView contract and everything that implements it. Running the uploads in sequence keeps both the contract and the number of outcomes, and makes arrival order meaningful.

RxJava could do the sequencing with a processor and concatMap, but then one failure ends the whole stream unless every inner error is wrapped and unwrapped again. A plain queue and a boolean are easier to read here. I keep the call to publicService.uploadFiles inside uploadImages, so the service still receives its arguments when the caller asks, and I queue the Flowable it returns. Those Flowables are probably cold, in which case a waiting request does no network work until it is subscribed. If the service did start work early, the results would still be delivered in order as long as it keeps them for a late subscriber; that is worth checking in the implementation.

Take uploadImages("front.jpg") followed at once by uploadImages("back.jpg"), where the second response would be ready first. Under the present lines the view gets the list for back.jpg and then the list for front.jpg. Under the new ones the second Flowable sits in pendingUploads until the first completes, so the view gets front.jpg and then back.jpg. The price is that the two requests no longer overlap, so the pair can take longer in total. I accept that for a handful of identity pictures.

Now let front.jpg fail while back.jpg is pending. At present the view sees hideProgress and the toast, and back.jpg carries on with no indicator. With the queue, the error handler finds pendingUploads non-empty, skips hideProgress, shows the toast, and finishUpload shows progress again and starts back.jpg. If back.jpg fails too, nothing is waiting, so hideProgress and the second toast follow exactly as for a lone upload. If it succeeds, its list goes to the view with progress left alone, which is how a success already ends.

The next upload has to start from onComplete rather than from onSuccess. A Flowable may complete without emitting, and a queue that advanced only on a result would then stall for good. It also makes a nested call safe: if the view asks for another upload from inside onFilesUploaded, uploadRunning is still true, so the request joins the end of the queue. Showing progress again before each waiting upload is needed because the view may well have hidden it on receiving the previous result.

The queue and the flag are unsynchronised. The callbacks touch the view directly, so they probably arrive on the main thread already, the same thread that calls uploadImages. Each observer still goes through addDisposable when its upload starts. If the base presenter disposes them when the screen goes away, the terminal callback should not fire and the waiting uploads never begin, which is what I want. It does leave uploadRunning true, so I should confirm that a presenter is not used again after that point.

A test should use a fake service whose Flowables are completed by hand. It should pin that the second Flowable has no subscriber until the first ends, that results arrive in request order, that a failure with another upload waiting gives a toast but no hideProgress, and that an empty completion still lets the next one start. A lone upload should show progress once, and its failure should hide progress and then show the toast. The header comment describes progress handling in general terms, so it needs to state the new ordering and the exception for waiting uploads.

@@ -2,8 +2,10 @@
  * Submits identity certification through CertificationModel and uploads supporting images through
  * IPublicService, reporting both to CertificationView. The constructor runs ARouter's inject so
  * that publicService is assigned before any upload. Each request subscribes a BaseObserver and
- * registers it with addDisposable. Error paths hide progress and show a toast, but success paths
- * leave progress as it is.
+ * registers it with addDisposable. Uploads run one at a time in the order they were asked for, so
+ * their results reach the view in that order. Error paths hide progress and show a toast, except
+ * that a failed upload leaves progress showing while another upload is waiting. Success paths leave
+ * progress as it is, though a waiting upload shows it again when its turn comes.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import lib.base.rx.observer.BaseObserver;
 
@@ -30,6 +34,16 @@
      */
     @Autowired
     IPublicService publicService;
+
+    /**
+     * Uploads that were asked for while another one was running, oldest first.
+     */
+    private final Queue<Flowable<List<UploadFileResultBean>>> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the start of an upload until it has completed or failed.
+     */
+    private boolean uploadRunning;
 
     public IdentityAuthenticationPresenter(CertificationModel model, CertificationView view) {
         super(model, view);
@@ -61,11 +75,23 @@
         addDisposable(baseObserver);
     }
 
+    /**
+     * Uploads the given files. The view cannot tell from a result which request it answers, so a
+     * request made during a running upload waits for its turn and results keep the request order.
+     */
     public void uploadImages(String... file) {
-        // Progress is shown before the request starts, and only the error path below hides it
-        // again.
+        // Progress is shown before the request starts or is queued.
         view.showProgress();
         Flowable<List<UploadFileResultBean>> observable = publicService.uploadFiles(file);
+        if (uploadRunning) {
+            pendingUploads.add(observable);
+        } else {
+            startUpload(observable);
+        }
+    }
+
+    private void startUpload(Flowable<List<UploadFileResultBean>> observable) {
+        uploadRunning = true;
         BaseObserver<List<UploadFileResultBean>> baseObserver = new BaseObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> response) {
@@ -75,15 +101,34 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                // Waiting uploads still run after a failure, so progress stays for them.
+                if (pendingUploads.isEmpty()) {
+                    view.hideProgress();
+                }
                 view.showToast(ErrorMessageHelper.getMessage(e));
+                finishUpload();
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Not done in onSuccess, because an upload may complete without a result.
+                finishUpload();
+            }
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
+    }
+
+    /**
+     * Marks the running upload as ended and starts the oldest waiting one, if there is any.
+     */
+    private void finishUpload() {
+        uploadRunning = false;
+        if (!pendingUploads.isEmpty()) {
+            // The view may have hidden progress when it received the previous result.
+            view.showProgress();
+            startUpload(pendingUploads.remove());
+        }
     }
 
     public void saveIdentityInfo(String orderNo,
